Requests sent through HHGsonRequest can only carry the common headers, and their body is always announced as JSON. A screen that needs one more header, or sends a body of another type, has no way to say so. Let a caller give a single request its own headers before it is queued, including the body's content type. They should win over common headers of the same name, whatever the letter case, but not over the Host that HTTP DNS needs. Empty names and null values are refused. Such a request skips the response cache by default. Other requests stay as they are.

The headers of a request come from one place today. getHeaders asks HHNetConstants.getRequestHeader for a map, and the only thing it passes in is the decrypt flag of the config. After that the single addition is Host, and only when the config has an original host and uses HTTP DNS. Nothing the caller knows about this one call can reach the map. getBodyContentType is equally closed: it returns the constant application/json; charset=utf-8 whatever the body is.

So a caller that needs, say, an Accept-Language for one call must either subclass the request or change the common headers for every call. Neither is proportionate. The config might look like the natural home for such values, but it is a separate type, and widening it would mean changing a second class. The request object is what the caller already holds between building and queueing, so I want the headers set there, through a public setHeader on the instance.

The constructor should keep its three parameters. InitUserDC builds the request with a config and listeners, and UpdateAVStatus passes null for both listeners and stores the result in a raw type; both must compile and behave as they do now. A method that callers may ignore costs them nothing, while a fourth parameter would need a second constructor for a thing most calls never use.

HTTP header names ignore case, and a plain map does not. If the common map holds X-Token with value a and a caller sets x-token to b, a hash map would end up with both entries, and the server would see two values. I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and merge into another map of the same kind. In that example the merged map has one entry, spelled X-Token as in the common map, with the value b. Today the same request can only send a.

The merge goes into a fresh map instead of writing into the one getRequestHeader returns. I have not checked whether that method builds a new map each time; if it hands out a shared one, writing a caller's header into it would leak that header into later requests. I also do the merge only when the caller has set something. A request without its own headers then goes on using the very map it uses now, in the same order, and the Host line acts on it as before.

Host needs care. With HTTP DNS the URL no longer carries the real host name, so the Host value from the config has to survive. The merge happens before the existing put, which means the config's host overwrites a caller's one, and because the merged map ignores case this holds even for a caller who wrote host in lower case. Without HTTP DNS a caller's Host simply stays in the map.

Content-Type is the other special name, since Volley asks getBodyContentType for it separately from the header map. If I merely merged it, then depending on the Volley version the request could carry two content types or the JSON one could win. I therefore let getBodyContentType return the caller's type when there is one, and take that name out of the merged map. For setHeader("content-type", "application/octet-stream") the method returns application/octet-stream where it returns the JSON type today; with nothing set it still returns the JSON type. Volley asks for this type only when it sends a body, so a request without one announces no type. The comment beside the UTF-8 encoding in getBody claims a match with the declared charset, which now holds only for the default type, so I reword it.

Caching is the less obvious consequence. Volley's cache key comes from the URL and by default knows nothing of headers, so two calls to one address with different Accept-Language values could be served each other's reply. Putting the header values into the key would solve that, but it would also write them into the disk cache, which is a poor place for whatever callers put in headers. Turning caching off for a request with its own headers is simpler and safe. A caller who knows the reply does not depend on them can call setShouldCache(true) afterwards.

A null value or an empty name is a programming error, and it would otherwise surface later on Volley's network thread, far from its cause. setHeader throws IllegalArgumentException for both, at the line that made the mistake. An empty value is legal in HTTP and passes. Since the network thread reads the map, the method has to be called before the request is queued, and its comment should say so.

A test should pin down that a request with no headers of its own returns the common headers and the JSON type, that x-token replaces X-Token without leaving two entries, and that a content type set in any case comes back from getBodyContentType and is absent from getHeaders. It should also check that the HTTP DNS host beats a caller's host, that shouldCache turns false once a header is set, and that the two bad arguments throw.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 继承自Volley的Request对象
@@ -40,6 +41,10 @@
     private Response.Listener<T> mListener;
     private final Gson mGson = new Gson();
     private Response.ErrorListener mErrorListener;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Headers of this request alone. Header names ignore case in HTTP, so the map does too.
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HHGsonRequest(HHRequestConfig config, Response.Listener<T> listener,
                   Response.ErrorListener errorListener) {
@@ -58,6 +63,31 @@
                 15000,
                 0,
                 1.0F));
+    }
+
+    /**
+     * Sets a header for this request alone. It replaces a common header of the same name,
+     * whatever the case of the letters; setting a name twice keeps the last value.
+     * "Content-Type" replaces the JSON type announced for the body. With HTTP DNS, the Host
+     * header still comes from the config.
+     * <p>
+     * Volley's cache key does not include headers, so the request no longer uses the response
+     * cache. Call {@code setShouldCache(true)} afterwards if the reply does not depend on them.
+     * <p>
+     * Call this before the request is added to a queue.
+     *
+     * @param name  header name, not empty
+     * @param value header value, not null
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        mExtraHeaders.put(name, value);
+        setShouldCache(false);
     }
 
     @Override
@@ -92,7 +122,8 @@
                 String string = json.toJson(mConfig.mBody);
                 if (BaseConfig.isDebug && BaseConfig.canPrintLog)
                     Logger.e(string);
-                // UTF-8 encoding matches the charset declared in getBodyContentType.
+                // UTF-8 encoding matches the charset of the default type in getBodyContentType; a
+                // caller that sets its own type must keep to UTF-8 as well.
                 return string.getBytes("UTF-8");
             }
         } catch (Exception e) {
@@ -103,7 +134,9 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        // A type given to setHeader wins, since prebuilt bytes need not be JSON.
+        String contentType = mExtraHeaders.get(HEADER_CONTENT_TYPE);
+        return null != contentType ? contentType : "application/json; charset=utf-8";
     }
 
 
@@ -112,9 +145,21 @@
         // The decrypt flag also controls header encryption, so a request with decrypted replies
         // gets the encryptString header.
         Map<String, String> headers = HHNetConstants.getRequestHeader(mConfig.decrypt());
+        if (!mExtraHeaders.isEmpty()) {
+            // A fresh map keeps this request's headers out of the common ones.
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(headers);
+            merged.putAll(mExtraHeaders);
+            // Volley reads the caller's content type from getBodyContentType; keeping it here too
+            // could send it twice.
+            if (mExtraHeaders.containsKey(HEADER_CONTENT_TYPE)) {
+                merged.remove(HEADER_CONTENT_TYPE);
+            }
+            headers = merged;
+        }
         String host = mConfig.getOriginalHost();
         // With HTTP DNS, the URL's host is not the original one, so the config's original host
-        // name is placed in the Host header.
+        // name is placed in the Host header, over any Host given to setHeader.
         if (!TextUtils.isEmpty(host) && mConfig.useHttpDNS())
             headers.put("Host", host);
         return headers;
